The push receiver tests do not prove that a page opens because the notification was tapped. A receiver that jumped to the page as soon as the push arrived, and then ignored the tap, would still pass. So would one that opened several pages on a single tap, or one that opened something for an unreadable payload. Make the tests fail in each of these cases, with a readable message. Also check that a push shown under the fixed title still leads to its page when tapped. All existing checks must stay.

The flow these tests protect has two steps. A push arrives and becomes a notification, and later the user taps that notification and the page opens. The present test for the full flow runs both steps through onReceive on the same application. Only at the end does it call getNextStartedActivity and compare the component and subject_id. That final check says which page was opened, but nothing in it says which of the two steps opened it.

The cause is how the queue of started activities works. It collects everything started through the application, and getNextStartedActivity takes the oldest entry out. Nothing looks at the queue between the arrival of the payload and the handling of the tap. So an activity started too early waits there and is picked up afterwards as if the tap had produced it. For a push receiver this is a serious confusion, because a page that opens by itself on arrival interrupts the user, and that is exactly what a notification is meant to avoid.

Take a receiver that, on receiving the payload, posts the notification and also starts SubjectDetailActivity with subject_id "12", and then does nothing with the tap intent. Under the present lines the queue holds one entry before the tap and still one after it. The call returns that entry, the class name matches, "12" matches, and the test passes although the tap is dead. Under the new lines the queue is read before the tap, the entry is found where null is expected, and the test stops with the message that nothing may open before the tap.

The opposite fault also slips through. Suppose the tap starts SubjectDetailActivity and then a second activity on top of it. At present only the first entry is read, so both assertions hold and the second is never noticed. I want the queue read once more after the page has been taken out, with null expected. In the healthy case the three reads give null, then the page, then null, and that sequence pins one page to one tap.

There is a smaller awkwardness in the same place. If the tap opens nothing, the present lines call getComponent on a null Intent, so the test ends in a NullPointerException rather than in a failed assertion. An explicit not-null check with a message says directly that the tap has to open a page. The result is a failure either way, but the second kind tells the next person what broke without a look at the stack trace.

I put the tap into a small helper, openedByTap, instead of writing the extra assertions inline. The order of the reads is what gives the check its value, and a second test needs the same order, so one copy is safer than two. The existing assertion that the tap intent's component is the receiver moves into the helper unchanged, together with its comment, so it now applies wherever a tap is made. The helper returns the opened Intent, and the comparison of the page and its subject_id stays in the test, where the expected values belong.

I considered clearing the queue just before the tap, which would also tie the final read to the tap. That would detect a dead tap, but it would silently discard a page opened on arrival, and that is the worse of the two faults. Asserting that the queue is empty covers both. Sending the PendingIntent itself is another possibility, but it would rest on how the broadcast is delivered under Robolectric. The tests deliberately hand the saved intent to onReceive, and I see no reason to change that here.

The unreadable payload has the same blind spot. For "not json" the test counts notifications and expects 0, which says nothing about activities. A receiver that caught the parse failure and then fell through to opening some default page would post nothing and pass. Reading the queue there and expecting null closes that path. I use a second small helper, assertNothingOpened, because the same read with a message is wanted in three situations: before a tap, after the page has been taken, and for this payload.

The payload with neither title nor content is checked only for posting one notification and for its title, 花熊消息. It still carries pushFlag "5" and pushID "12", so its tap ought to lead to the same SubjectDetailActivity with subject_id "12". A receiver that used the fixed title but lost the flag or the id on that path would pass today, and would fail once the tap is followed there too. The fallback for the content is a different question. Its wording does not stand in these lines, so I do not guess at it.

The added checks assume that the application starts no activity of its own while it is created, which is probably true but worth confirming when the tests are run. If it did, the first read would report it, and that would be a real finding about what ends up in the queue. Each test reads the queue only through its own application object, and Robolectric resets that state between tests, so the extra reads in one test do not disturb another. The opening comment also has to say that the moment of opening is now checked, since it describes what these tests cover.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric with the app's GlobalApplication, how GeTuiPushReceiver turns a push
  * intent carrying a JSON payload into a posted notification. It also checks that the
- * notification's tap, fed back into the same receiver, starts the page the payload names. Each
- * test builds its intent with payload(), calls onReceive directly on a new receiver, and reads the
- * outcome from the shadow NotificationManager or from the application's queue of started
- * activities.
+ * notification's tap, fed back into the same receiver, starts the page the payload names, and
+ * that no page is started before the tap or without one. Each test builds its intent with
+ * payload(), calls onReceive directly on a new receiver, and reads the outcome from the shadow
+ * NotificationManager or from the application's queue of started activities.
  */
 package cn.ixtatia.hx;
 
@@ -26,6 +26,8 @@
 import cn.ixtatia.hx.android.activity.SubjectDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,34 @@
                 .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A payload becomes a notification; its tap comes back to the receiver and opens the page the flag names. */
+    /** Fails with the message if an activity is waiting in the application's queue. */
+    private static void assertNothingOpened(String message, Application app) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Feeds the notification's tap back into a new receiver and returns the page it opens. The
+     * queue of started activities is read before the tap as well as after it, so a page opened
+     * when the payload arrived cannot pass for one opened by the tap.
+     */
+    private static Intent openedByTap(Application app, Notification n) {
+        assertNothingOpened("nothing may open before the tap", app);
+
+        // The tap intent's component is the receiver itself, so a tap runs onReceive again instead
+        // of opening the page directly.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GeTuiPushReceiver.class.getName(), tap.getComponent().getClassName());
+        new GeTuiPushReceiver().onReceive(app, tap);
+
+        // The page is looked for among the application's started activities, because onReceive
+        // here is given only the application as its context.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap must open a page", opened);
+        assertNothingOpened("one tap must open only one page", app);
+        return opened;
+    }
+
+    /** A payload becomes a notification; only its tap, back in the receiver, opens the page the flag names. */
     @Test
     public void payloadBecomesNotificationOpeningItsPage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,15 +83,8 @@
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New floor", n.extras.getString(Notification.EXTRA_TITLE));
-        // The tap intent's component is the receiver itself, so a tap runs onReceive again instead
-        // of opening the page directly.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(GeTuiPushReceiver.class.getName(), tap.getComponent().getClassName());
 
-        new GeTuiPushReceiver().onReceive(app, tap);
-        // The page is looked for among the application's started activities, because onReceive
-        // here is given only the application as its context.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openedByTap(app, n);
         assertEquals(SubjectDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("12", opened.getStringExtra("subject_id"));
     }
@@ -76,6 +98,8 @@
         new GeTuiPushReceiver().onReceive(app, payload("not json"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+        // With no notification there is no tap either, so no page may open.
+        assertNothingOpened("an unreadable payload must not open a page", app);
     }
 
     /** A payload without a title or content is posted with the fixed text. */
@@ -87,6 +111,13 @@
         new GeTuiPushReceiver().onReceive(app, payload("{\"pushFlag\":\"5\",\"pushID\":\"12\"}"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
-        assertEquals("花熊消息", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("花熊消息", n.extras.getString(Notification.EXTRA_TITLE));
+
+        // The fixed text replaces only what is shown; the tap must still lead to the page that
+        // pushFlag and pushID name.
+        Intent opened = openedByTap(app, n);
+        assertEquals(SubjectDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("12", opened.getStringExtra("subject_id"));
     }
 }
